The environment endpoint answers a "get" request with a null value in several cases: when the query is not the one it knows, and when no context is available to read the token. A caller has no way to say what it would rather receive in those cases. Each caller has to check for null and substitute its own value, and that work is repeated wherever the endpoint is used. Requests should be able to carry an optional fallback string in their params. The reply should use it in place of null, and should stay exactly as it is today when no fallback is given.

The endpoint is reached through asInterface(Context, HashMap, String). That method packs its arguments and hands them to a dispatcher, which unpacks them and looks at the "method" entry of the map. Only the exact string "get" leads on to the lookup. Any other method produces a reply built from new checkDeviceIds(null, true), wrapped in a BrazeInternal. The lookup itself takes the "params" entry as a HashMap and reads "q" from it. When q matches the single supported query, it resolves a string resource through the context and decodes it if the resource carries the marked prefix. Any other q, a missing q or missing params all fall to a reply that again carries null with flag true.

There are two ways to get null out of a "get" request today. The first is an unknown or missing query. The second is the supported query with a null context: the resource cannot be read, str keeps its initial null, and checkDeviceIds(str, true) carries null. In neither case does the caller learn anything useful, and the reply shape gives no way to tell the two apart. A caller that wants a sensible value still has to test for null after every call and supply its own substitute.

The feature is a caller-supplied fallback. The request's params already travel into the lookup, and they are where q lives, so an optional "default" entry next to q is the natural place. When the lookup would otherwise put null into the reply, it puts the default there instead. When no default is present, the behaviour must match today's exactly, which keeps every existing caller unaffected.

I keep the key name in one constant near the other static fields. That way the literal appears once and documents itself. Reading the value goes into a small private static helper. It takes the params map, returns null for a missing map, and otherwise returns the value under the key only if that value is a String. The surrounding code does fail hard with a ClassCastException when params or method have the wrong type. But the fallback is purely optional, and I don't want a caller that puts, say, a number there to turn a harmless null reply into an exception. A non-String default is therefore treated the same as no default. The first argument of checkDeviceIds is only ever given a String or null in this file, so handing it a String keeps within what is already done.

Inside the lookup, the fallback is computed right after query has been settled. Params are known by that point, either the cast map or null. The odd branch where i6 == 0 throws before query is set, so it never reaches the new line, and nothing about that path changes. Computing the fallback once and reusing it in both reply sites keeps the two null cases consistent.

For the supported query, I leave the resolution itself untouched: the context check, the resource read, the prefix test and the call into decodeXor all stay as they are. After the context block, a single check replaces a null str with the fallback. Within that block, str comes either from getString or from the decoded result, and neither should be null. So the only way str is still null at that point is a missing context, and the check only fires in exactly the case the task describes. A resolved token is never overridden by the default, which matters: the default is a fallback, not an override.

For an unknown query, the final reply simply passes the fallback instead of the literal null into checkDeviceIds. The counter arithmetic after it and the checkNotNullExpressionValue call stay as they are, so the reply object and its flag keep their shape.

I considered also honouring the default in the dispatcher's non-"get" reply. I decided against it. That path never reads params, the fallback is described as an option of the lookup, and pulling params into the dispatcher would widen the change to requests whose method the endpoint does not even support. A request with method "set" and a default therefore still gets null. I update the dispatcher's comment, which claims that reply has the same shape as the lookup's reply for unknown queries. That is now only true when no default is given, and the comment says so.

Several other comments become false and need mending. One says any other q leads to the null-valued reply. Another says a null context makes the reply carry null. A third says the reply carries the resolved token or null. The last says any query other than the supported one gets a null value. Each now has to mention the fallback, with null as its value when no default is present.

Take an example: a request with method "get" and params holding only an unknown q such as "foo". Today the reply carries null with flag true, and after the change it still carries null, because the helper finds no "default" and returns null. Add "default" mapped to "none" to the same params, and the present code still answers null, while the new code answers "none" with flag true.

A second example is the supported q with a null context and "default" mapped to "n/a". Today str stays null and the reply carries null. With the change, the null check swaps in "n/a". With a real context, the same request returns the resolved token exactly as before, and "n/a" is ignored.

Edge cases worth noting: a null map or missing params give a null fallback, through the helper's own null check, so those requests behave as they do now. A default that is an Integer or a map is ignored rather than cast. An empty string is a String and is passed through as given, and I see no reason to special-case it. The path-string null check and the "method" cast happen before the lookup and are not affected.

Tests should pin down both halves of the contract. Without a default, every case that returns null today must still return null: unknown q, missing q, missing params and a null context for the supported query. With a String default, the unknown-q and null-context cases must return it. With a real context, the supported query must ignore the default. A non-String default must behave as if absent, and a non-"get" method with a default must still carry null.

Nothing here touches the endpoint path, the decode routine, the resource being read or the flag passed to checkDeviceIds. The only visible difference for callers is that a String under "default" in params now appears in place of null in the two lookup cases that produced null. Requests without that key see no difference at all.

@@ -15,6 +15,10 @@
      * Key byte that decodeXor XORs into every decoded byte.
      */
     private static byte IPostMessageServiceStub = -3;
+    /**
+     * Params key whose String value replaces a null reply from the lookup.
+     */
+    private static final String DEFAULT_PARAM = "default";
     private static int asInterface = 1;
 
     @Override
@@ -100,7 +104,8 @@
             return blocklist;
         }
         // Requests that are not "get" receive a null value with flag true, the same shape the
-        // lookup gives for unknown queries.
+        // lookup gives for unknown queries that carry no default. A default in params is not
+        // consulted here, since only the "get" lookup reads params.
         checkDeviceIds checkdeviceids = new checkDeviceIds(null, true);
         BrazeInternal brazeInternal = new BrazeInternal(checkdeviceids);
         int i11 = asInterface + 61;
@@ -134,8 +139,11 @@
         } else {
             query = null;
         }
+        // An optional String under DEFAULT_PARAM in params stands in for the null value that an
+        // unknown query or an unreadable token would otherwise give.
+        String fallback = fallbackValue(params);
         // q must equal "adjustToken" exactly; any other q, or none at all, leads to the
-        // null-valued reply.
+        // fallback reply, which carries null when params give no default.
         if (kotlin.jvm.internal.Intrinsics.areEqual(query, (Object) "adjustToken")) {
             int i7 = asInterface;
             int i8 = i7 + 59;
@@ -144,7 +152,7 @@
                 int i9 = 11 / 0;
             }
             // With a null context the resource cannot be read, so str stays null and the reply
-            // carries null.
+            // carries the fallback instead.
             if (context != null) {
                 int i10 = (i7 & 23) + (i7 | 23);
                 ICustomTabsServiceStub = i10 % 128;
@@ -172,8 +180,12 @@
                 ICustomTabsServiceStub = i15 % 128;
                 int i16 = i15 % 2;
             }
-            // The reply carries the resolved token, or null when no context was given, with flag
-            // true.
+            // Only a missing context leaves str null here; the default then takes its place.
+            if (str == null) {
+                str = fallback;
+            }
+            // The reply carries the resolved token, or the fallback (null without a default)
+            // when no context was given, with flag true.
             checkDeviceIds checkdeviceids = new checkDeviceIds(str, true);
             BrazeInternal brazeInternal = new BrazeInternal(checkdeviceids);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) brazeInternal, "");
@@ -185,8 +197,9 @@
             }
             return brazeInternal;
         }
-        // Any query other than adjustToken gets a null value with flag true.
-        checkDeviceIds checkdeviceids = new checkDeviceIds(null, true);
+        // Any query other than adjustToken gets the fallback with flag true, which is null when
+        // params carry no String default.
+        checkDeviceIds checkdeviceids = new checkDeviceIds(fallback, true);
         BrazeInternal brazeInternal = new BrazeInternal(checkdeviceids);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) brazeInternal, "");
         int i20 = ICustomTabsServiceStub;
@@ -204,6 +217,22 @@
             throw null;
         }
         return brazeInternal;
+    }
+
+    /**
+     * Reads the optional fallback from the request params. The value is used in place of a null
+     * reply when the query is unknown or the token cannot be read. A missing map, a missing key or
+     * a value that is not a String gives no fallback, which keeps the null-valued reply.
+     */
+    private static String fallbackValue(HashMap<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = ((Map) params).get(DEFAULT_PARAM);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     // Base64-decodes str, reverses the bytes and XORs each with the key byte; the result goes to objArr[0].
